A `ChoreographerFrameClock` that wraps another clock is supposed to hold frame requests while its latch is closed and pass them on once it opens. Today that is unreliable in two ways. If the latch opens just as a request starts waiting, the request misses the opening and stays suspended until some later one. If the latch closes again before a released request resumes, the request still reaches the wrapped clock.

Make the wrapping clock release every waiting request once the latch is open, and keep holding it if the latch has closed again. Requests made while the latch is open must still go straight through, and cancellation must keep working.

The wrapping branch of `withFrame` works in two separate steps. It takes `latch.lock`, copies `latch.isOpen` into the local `open`, and gives the lock back. If `open` is false it calls `suspendCancellableCoroutine`, takes the same lock again and adds the continuation to `latch.awaiters`. Nothing looks at `isOpen` the second time, so the decision to wait rests on a value that may already be out of date.

The gap between the two lock sections is the first problem. Suppose a request reads `isOpen` as false, and another thread then opens the latch and resumes everyone in `awaiters`. This request is not in the list yet, so nobody resumes it. It then adds itself to `awaiters` although the latch is open. The present comment says that waiters are resumed when the lifecycle observer opens the latch on ON_START, so this one sleeps until the next such opening, which for a screen that stays started may be a very long time.

The second problem sits at the other end of the wait. Resuming a continuation normally only hands it to its dispatcher, and the coroutine runs some time later. If the latch closes in between, the present code does not notice, because after the suspension it goes directly to `(this.source as ChoreographerFrameClock).withFrame(onFrame)`. The comment on the constructor promises that frame requests are held while the latch is closed, and this request is not held.

Both faults come from treating a past observation as the current state, so both need a fresh read of `isOpen` at the point where it matters. For the first, the check has to happen inside the same `synchronized(latch.lock)` block that adds the continuation. Either the latch is already open and the request does not join the list, or it is closed and the request is in the list before any opener can take the lock. This assumes that the opener changes `isOpen` and collects the waiters under that same lock, which is probably so, since the lock exists for these fields, but it should be checked.

For the second, a waiter has to check again after it wakes up. A loop expresses this directly: while the latch is closed, park, and on every wake-up test the condition once more. The loop cannot spin on a latch that stays closed, because in that state each pass puts the continuation in `awaiters` and really suspends.

I considered holding the lock from the first check right through the suspension, but Kotlin does not allow a suspension point inside a `synchronized` block, and blocking a thread for that long would be wrong anyway. Repeating the check only inside the suspension block would close the first gap but leave the second one open. I therefore split the work in two: `awaitLatchOpen` owns the loop, and `parkOnLatch` owns a single suspension. The `else` branch of `withFrame` then reads as what it means, which is to wait for the latch and ask the wrapped clock.

Take a latch whose `isOpen` is false at the first read and becomes true before the continuation is added. Under the present lines `open` is false, the continuation goes into `awaiters`, and the call stays suspended with the latch open. Under the new lines the first loop test also sees false, but `parkOnLatch` reads true under the lock, sets `parked` to false and calls `continuation.resume(Unit)`. The loop test then reads true and the request goes on to the wrapped clock.

Now take a request that is already parked, with `isOpen` going to true and back to false before its coroutine runs. At present the wrapped clock receives the request while `isOpen` is false. With the loop, the test after the wake-up reads false and the request is parked again until the next opening. When `isOpen` is true from the start, the loop body never runs, so that path still takes the lock once and does not suspend on the latch.

Cancellation needs some care. A parked continuation still gets `LatchCancelHandler(latch, continuation, 1)`, registered after the lock is released as it is today. If the request was never put in the list, there is nothing to take out, so no handler is registered there. A caller that is already cancelled still gets the `CancellationException` from `suspendCancellableCoroutine`, even when `resume` is called in the block. Each pass of the loop creates its own continuation and its own handler, so cancelling after a second wait acts on the entry that is in the list at that time.

There is a limit that I want to state and not change: once the latch has been seen open and the wrapped clock has the request, closing the latch does not call it back. I put that in the documentation of `withFrame`. I know that `LifecycleRecomposeObserver.kt` keeps a nullable `frameClock: ChoreographerFrameClock?`, and it probably reaches the latch through it, so the constructor, `source` and `state` stay as they are. The unchecked cast to `ArrayList<Continuation<Unit>>` moves into `parkOnLatch`, and its suppression moves with it.

A test can pin the reclosing case with a dispatcher that queues work: park a request, open and close the latch before the queue runs, and assert that the wrapped clock has received nothing until the latch opens again. The missed opening is harder to time, so a stress test that opens the latch from a second thread while requests start, and then requires each of them to finish, is the practical choice. Two simpler cases belong beside these: an open latch passes the request on without waiting, and a request cancelled while parked never reaches the wrapped clock.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * kind is fixed by the constructor and decides how source and state are cast in withFrame.
@@ -27,7 +28,8 @@
         state = FrameAwaiterQueue(8)
     }
 
-    // Wraps another clock and holds frame requests while its latch is closed.
+    // Wraps another clock and holds frame requests while its latch is closed. A held request is
+    // released by the latch opening, and is held again if the latch closes before it resumes.
     constructor(parent: ChoreographerFrameClock) {
         kind = 2
         source = parent
@@ -37,7 +39,13 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey
 
-    @Suppress("LongMethod", "UNCHECKED_CAST")
+    /**
+     * Runs onFrame for the next frame and returns its result.
+     *
+     * A clock that wraps another one passes the request on only after finding its latch open. Once
+     * the wrapped clock has the request, closing the latch no longer holds it back.
+     */
+    @Suppress("LongMethod")
     suspend fun <R> withFrame(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> {
@@ -82,22 +90,46 @@
             }
             else -> {
                 // Wait for the latch to open, then take the frame from the wrapped clock.
-                val latch = state as FrameLatch
-                // An open latch skips suspension and asks the wrapped clock right away.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    // Waiters parked here are resumed when the lifecycle observer opens the latch
-                    // on ON_START.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Continuation<Unit>>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(LatchCancelHandler(latch, continuation, 1))
-                    }
-                }
+                awaitLatchOpen(state as FrameLatch)
                 // The wrapped clock may suspend again; its onFrame result is returned unchanged.
                 return (this.source as ChoreographerFrameClock).withFrame(onFrame)
             }
         }
     }
+
+    // Returns once the running caller has seen the latch open. An open latch skips suspension.
+    private suspend fun awaitLatchOpen(latch: FrameLatch) {
+        // A resumed waiter runs only when its dispatcher gets to it, and the latch can close again
+        // before that. Checking after every wake-up parks such a waiter again.
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            parkOnLatch(latch)
+        }
+    }
+
+    // Suspends until the latch resumes the caller. The latch may have closed again by then, so
+    // only awaitLatchOpen should call this.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun parkOnLatch(latch: FrameLatch) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // isOpen is read under the same lock that guards the add, so an opening cannot slip in
+            // between the two and leave this waiter behind.
+            val parked =
+                synchronized(latch.lock) {
+                    if (latch.isOpen) {
+                        false
+                    } else {
+                        (latch.awaiters as ArrayList<Continuation<Unit>>).add(continuation)
+                        true
+                    }
+                }
+            if (parked) {
+                // Waiters parked here are resumed when the lifecycle observer opens the latch
+                // on ON_START.
+                continuation.invokeOnCancellation(LatchCancelHandler(latch, continuation, 1))
+            } else {
+                // The latch opened in the meantime; nobody else knows about this continuation.
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
